A slice that has been moved out along its bisector loses its place when the chart turns or is resized. The outline jumps back to the home position while the rest of the slice still believes it is elsewhere, and closing it afterwards leaves it drawn off center. A slice that is out should stay out, at the right distance along its new bisector, and close cleanly to home. If it is still moving when this happens, it should go straight to where it was heading. Turning a slice before its first layout, which fails today, should simply take effect once bounds arrive.

The slice keeps two ideas of where it is. One is centerX and centerY, which the animation frames move. The other is the outline itself, which each frame shifts by the difference between the new center and lastX and lastY. As long as only the animator touches them they agree. The trouble starts when something else rebuilds the outline, because neither rotate nor onBoundsChange brings all of these values back into line.

In rotate the outline is rebuilt with rebuildPath(super.originX, super.originY), so it always lands at home. The center is not touched, and the labels are then notified with that old center. For a slice that is at home this is harmless, since the two points are the same. For one that has moved out, the drawn shape sits at home while centerX, centerY, lastX and lastY still describe a point on the old bisector.

Take a slice with home (200, 200), radius 100, sizeRatio 0.25 and splitRatio 1. The distance out is (0.5 - 0.25) * 100, which is 25. With start angle 315 and sweep 90 the bisector is at 360 degrees, so, with angles counted from the positive x axis, the slice rests at (225, 200). Turn it by 90: the start angle becomes 45 and the bisector 90. Today the outline goes back to (200, 200) and the center stays at (225, 200).

Now close it. The stale flag makes the animator get rebuilt toward the new bisector, so the reversed run starts at (200, 225) and ends at (200, 200). The frames shift the outline by the change from the last point, which adds up to (200 - 225, 200 - 200), or 25 pixels to the left. The outline therefore ends centered on (175, 200) while the center fields say (200, 200). That error does not heal until something rebuilds the path.

A change of bounds has a similar fault with a different start. onBoundsChange recomputes the center and builds the outline at the new home, but it does not mark the animator stale. If the home moves from (200, 200) to (400, 400), the existing animator still runs between the old points. The atStart flag also still says that the slice is out, so startAnimation does nothing even though the slice is drawn at home.

I considered the smallest repair, which is to reset everything to home on a turn or a resize and clear atStart. It would remove the drift, but it closes a slice the user has opened, and the flag belongs to the animation's start listener, which sets it by comparing the center with the origin. It is better to treat atStart as the record of where the slice is meant to be and to make the geometry follow it.

So there is one routine, settle, that places the slice. If atStart is true it takes the point on the present bisector, otherwise it takes the origin. It writes centerX and centerY, sets lastX and lastY to the same point, and rebuilds the outline there. In the example the turn now gives center (200, 225) with the outline around it, the first closing frame shifts it by nothing, and the run ends at (200, 200) with the outline home.

The point on the bisector has to be the same one the animator uses, down to the truncation to int, or the first closing frame would nudge the outline. I therefore move that computation out of createAnimator into movedOutCenter and let both call it. The worked example in the old comment, sizeRatio 0.4 with radius 100 giving 10 pixels, is also off: 0.4 as a float is slightly above 0.4, so the product falls just under 10 and truncates to 9. I use 0.25, which is exact and gives 25.

rebuildPath needs care as well. It takes a center but uses it only for the two edge points, while the arcs come from rectF and rectF2, which onBoundsChange lays out around the home position. Passing any other center would tear the outline: the arcs would stay home and the edges would go elsewhere. Building the ovals inside rebuildPath from the given center makes the parameters mean what they say. The alternative is to build at home and then offset the path, but that leaves the trap in a public method.

That has a side effect. A rotate before the first layout reaches rebuildPath while rectF is still null, and handing a null oval to Path.arcTo throws. With the ovals built on the spot, the same call produces an empty outline around a zero radius, and the new start angle is picked up when onBoundsChange builds the real one. I count that as part of the wanted behaviour.

A move that is still running is the awkward case. Left alone, the old animator would go on writing centers on the old bisector after the outline has been rebuilt. Resuming the motion on the new bisector sounds nicer, but the start listener sets atStart only when the center equals the origin, so a forward run resumed halfway would record false and the slice could then no longer be closed. I stop the run and settle at its destination instead, which atStart already names: true means the last run left home, false means it was returning.

The order matters here. Canceling an animator whose start has not been announced yet can still notify the start listener, and that listener compares the center with the origin. In rotate and in onBoundsChange the stop must therefore come before either of them changes, and settle must read atStart only afterwards. I use isStarted rather than isRunning so that a run waiting for its first frame is caught too. What the listener does at the end of a run still has to be checked, though a cancel is probably nothing new to it.

In onBoundsChange the animator is now always marked stale, since both of its end points depend on the home center and the radius. A slice that is out needs a second notification with mode 1, because the labels first hear the home center and then have to follow the slice. With home (400, 400), radius 200 and the bisector at 360 degrees, the distance is 50 and the slice rests at (450, 400). A slice at home gets the same center as before and no extra notification. The comment in startAnimation names only rotation as the cause for rebuilding, so it has to change too.

A test should open a slice, finish the run, turn it by 90 and check that the center lies on the new bisector and that the path bounds match a slice freshly built there. It should then close it and compare the path bounds with those of a slice that never moved. The same pair of checks belongs to a resize while open, to a turn in the middle of an opening and of a closing run, and to a turn before any bounds are set. A slice at home should come out of a turn with its center still equal to its origin.

@@ -1,10 +1,12 @@
 /*
  * Pie-slice drawable shaped as a ring sector between an inner and an outer radius, which can be
- * rotated, hit-tested and moved out along its bisector. onBoundsChange derives the center, both
- * radii and the two bounding ovals, then builds the outline; rotate changes the start angle and
- * rebuilds it. createAnimator builds the move animation lazily, and its frames shift the outline
- * through AnimationUpdateListener type 0. The start listener's atStart flag decides whether
- * startAnimation or reverseAnimation acts.
+ * rotated, hit-tested and moved out along its bisector. onBoundsChange derives and records the home
+ * center and both radii; rotate changes the start angle. Both then settle the slice: it is placed at
+ * home or, when it has been moved out, on its present bisector, and rebuildPath lays out the two
+ * bounding ovals and the outline around that point. createAnimator builds the move animation lazily,
+ * and its frames shift the outline through AnimationUpdateListener type 0. The start listener's
+ * atStart flag decides whether startAnimation or reverseAnimation acts, and so also tells whether the
+ * slice belongs at home or out.
  */
 package app.style;
 
@@ -24,11 +26,18 @@
 public final class SweepDrawable extends ArcDrawable {
     public ValueAnimator animator;
     /**
-     * Set by rotate so the next start or reverse rebuilds the animator toward the new bisector.
+     * Set by rotate and by a change of bounds, so the next start or reverse rebuilds the animator
+     * between the new home center and the new bisector.
      */
     public boolean animatorStale;
+    /**
+     * Current center of the slice, which differs from the origin while it is moved out.
+     */
     public int centerX;
     public int centerY;
+    /**
+     * Center the outline was last drawn around; animation frames shift it by the distance from here.
+     */
     public int lastX;
     public int lastY;
     public Paint paint;
@@ -77,12 +86,14 @@
         if (super.state == null) {
             return;
         }
+        // A move in progress still aims along the old bisector, so it ends here.
+        stopMove();
         this.animatorStale = true;
         // Adding 360 keeps the result non-negative for turns down to -360 minus the start angle;
         // start 350 turned by 20 gives 10.
         super.state.startAngle = (super.state.startAngle + 360.0f + angle) % 360.0f;
-        rebuildPath(super.originX, super.originY);
-        // Mode 1 notifies the labels without overwriting the origin recorded at first layout.
+        settle();
+        // Mode 1 notifies the labels without overwriting the origin recorded by the last layout.
         updateBounds(super.state, this.centerX, this.centerY, this.radius, 1);
         invalidateSelf();
     }
@@ -90,8 +101,8 @@
     @Override
     public final void startAnimation() {
         if (!super.atStart) {
-            // The animator is built on first use and again after a rotation, since its target
-            // point depends on the start angle.
+            // The animator is built on first use and again after a rotation or a change of bounds,
+            // since its end points depend on the start angle, the home center and the radius.
             if (this.animator == null || this.animatorStale) {
                 createAnimator();
                 this.animatorStale = false;
@@ -116,7 +127,56 @@
         }
     }
 
+    /**
+     * Ends a move that is under way, leaving atStart to tell where it was heading. Has to run before
+     * the center or the origin changes, because the start listener compares the two and canceling can
+     * still notify it.
+     */
+    private void stopMove() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Places the slice where its last move was heading, out on the present bisector or at home, and
+     * rebuilds the outline there.
+     */
+    private void settle() {
+        if (super.atStart) {
+            PointF target = movedOutCenter();
+            this.centerX = (int) target.x;
+            this.centerY = (int) target.y;
+        } else {
+            this.centerX = super.originX;
+            this.centerY = super.originY;
+        }
+        // The next animation frame shifts the outline relative to this point.
+        this.lastX = this.centerX;
+        this.lastY = this.centerY;
+        rebuildPath(this.centerX, this.centerY);
+    }
+
+    /**
+     * Center of the slice when fully moved out. It lies on the bisector at
+     * (0.5 - sizeRatio) * radius * splitRatio from the origin; with sizeRatio 0.25, radius 100 and
+     * splitRatio 1 that is 25 pixels.
+     */
+    private PointF movedOutCenter() {
+        float bisector = super.state.startAngle + (super.state.sweepAngle / 2.0f);
+        int distance = (int) ((0.5d - this.sizeRatio) * (double) this.radius * this.splitRatio);
+        return GeometryUtils.polarToPoint(bisector, distance, super.originX, super.originY);
+    }
+
     public final void rebuildPath(int floatX, int floatY) {
+        // Both ovals are laid out around the given center, so the arcs and the straight edges agree
+        // wherever the slice stands.
+        this.rectF = new RectF(floatX - this.rotateSplit, floatY - this.rotateSplit, floatX + this.rotateSplit, floatY + this.rotateSplit);
+        // The inset is negative, so rectF2 grows from the inner oval out to the outer radius: 48
+        // minus 120 expands each side by 72.
+        float inset = this.rotateSplit - this.radius;
+        this.rectF2 = new RectF(this.rectF);
+        this.rectF2.inset(inset, inset);
         this.path = new Path();
         // Outline order: inner arc forward over the sweep, out to the outer edge at the end angle,
         // outer arc back over the sweep, then in to the inner edge at the start angle.
@@ -132,9 +192,8 @@
         AnimationUpdateListener updateListener = new AnimationUpdateListener(0, this);
         int[] iArr = new int[2];
         int[] iArr2 = new int[2];
-        // The target center lies on the bisector at (0.5 - sizeRatio) * radius * splitRatio from
-        // the origin; with sizeRatio 0.4, radius 100 and splitRatio 1 that is 10 pixels.
-        PointF polarToPoint = GeometryUtils.polarToPoint(super.state.startAngle + (super.state.sweepAngle / 2.0f), (int) ((0.5d - this.sizeRatio) * (double) this.radius * this.splitRatio), super.originX, super.originY);
+        // The same point settle uses, so a reversed run starts exactly where the slice stands.
+        PointF polarToPoint = movedOutCenter();
         iArr[0] = super.originX;
         iArr[1] = (int) polarToPoint.x;
         PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt("cx", iArr);
@@ -153,6 +212,9 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // A move in progress runs between points of the old layout, so it ends here.
+        stopMove();
+        this.animatorStale = true;
         float minSide = Math.min(bounds.width(), bounds.height());
         this.centerX = (int) (bounds.width() / 2.0f);
         this.centerY = (int) (bounds.height() / 2.0f);
@@ -166,15 +228,12 @@
         int compare = Float.compare(0.4f, 0.0f);
         float splitFactor = compare == 0 || compare == -1 ? 0.2f : 0.4f;
         this.rotateSplit = this.radius * splitFactor;
-        float centerX = (float) this.centerX;
-        float centerY = (float) this.centerY;
-        this.rectF = new RectF(centerX - this.rotateSplit, centerY - this.rotateSplit, centerX + this.rotateSplit, centerY + this.rotateSplit);
-        // The inset is negative, so rectF2 grows from the inner oval out to the outer radius: 48
-        // minus 120 expands each side by 72.
-        float inset = this.rotateSplit - this.radius;
-        this.rectF2 = new RectF(this.rectF);
-        this.rectF2.inset(inset, inset);
-        rebuildPath(this.centerX, this.centerY);
+        settle();
+        if (super.atStart) {
+            // The labels have only heard of the home center so far; mode 1 lets them follow the
+            // slice out and keeps the origin.
+            updateBounds(super.state, this.centerX, this.centerY, this.radius, 1);
+        }
     }
 
     @Override
